SetWorkStatusDialog only shows the status it has when it is first displayed. Assigning isWork later changes the value but not the icons and text colours, so an open or reused dialog can highlight the wrong option. Assigning isWork should update both options straight away once the dialog has been created. Assigning it earlier should still be safe, and existing constructor calls must keep working.

isWork is a plain var in the primary constructor, so any caller may assign it at any time. The only code that turns it into something visible is initViews, which picks the icons and text colours, and the header comment says that this styling happens in onCreate. Android runs onCreate once per dialog instance, on the first show. A later assignment therefore changes the property and leaves the views alone. The same holds if the dialog is dismissed, given a new value and shown again.

Take a dialog built with isWork = false and already on screen. ivWork has ic_work_uncheck and tvWork has color_999999. If the caller now assigns true, the present code keeps both, so isWork says work while the dialog still highlights rest. With the new setter, the same assignment gives ivWork ic_work_check, tvWork color_333333 and ivRest ic_rest_uncheck. Assigning false again brings the first appearance back, because each view gets a value for either state.

I prefer a setter on the existing property to a separate refresh method, because a separate method would leave the silent assignment in place and callers would have to remember a second call. A primary constructor property cannot carry a custom setter, so isWork becomes an ordinary constructor parameter that initialises a property of the same name and type. The parameter order and name stay, so HomeFragment, which passes mContext and workStatus == 1, still compiles and gets the same first display. Reading and assigning isWork from outside also keep their present form.

The delicate case is an assignment before the first show. The layout is not set yet, so looking up ivWork could fail on a null view, and touching the window's content that early can break the AlertDialog's own setup. The viewsReady flag covers this: it starts as false, and initViews sets it just before the first styling. Until then the setter only stores the value, and the first styling picks it up. For example, a dialog constructed with true and assigned false before show opens with rest checked, as it does today. The property initialiser does not go through the setter, so construction triggers no styling either. Once created, the setter touches views, so the assignment belongs on the main thread, and the property's comment should say so.

The setter does not call the listener, since an assignment by the caller is not a pick by the user, and reporting it could send a listener that assigns isWork into a loop. The header comment should describe the state as held in isWork, because it is no longer only the value passed at construction. A test should show the dialog with false, assign true, and check the colours of tvWork and tvRest. A second test should assign before show and check that nothing throws and that the assigned state appears.

@@ -1,5 +1,5 @@
 /*
- * A centred dialog with two choices, work and rest, that shows the state passed in isWork and
+ * A centred dialog with two choices, work and rest, that shows the state held in isWork and
  * reports the user's pick through an optional listener. onCreate inflates the layout, widens the
  * window, then styles the two options and wires their clicks. The listener field is read at click
  * time, so setOnListeners can be called before or after show.
@@ -17,7 +17,23 @@
 import com.ht.wanjiayunyi.module_core.R
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 
-class SetWorkStatusDialog(var mContext: Context, var isWork: Boolean) : AlertDialog(mContext) {
+class SetWorkStatusDialog(var mContext: Context, isWork: Boolean) : AlertDialog(mContext) {
+
+    /**
+     * True once the layout is set and the option views can be styled.
+     */
+    private var viewsReady = false
+
+    /**
+     * The state the dialog shows. Once the dialog has been created, assigning it restyles both
+     * options at once and must happen on the main thread; before that the value is only kept and
+     * is applied when the dialog is first shown. Assigning it does not call the listener.
+     */
+    var isWork: Boolean = isWork
+        set(value) {
+            field = value
+            if (viewsReady) showWorkStatus()
+        }
 
     /**
      * Checked on each click; while null, clicks are only sent to analytics and not reported.
@@ -55,6 +71,14 @@
     }
 
     private fun initViews() {
+        viewsReady = true
+        showWorkStatus()
+    }
+
+    /**
+     * Styles both options from isWork. It can run repeatedly, as every view is set for either state.
+     */
+    private fun showWorkStatus() {
         // The checked icon and dark text go to the active option and the unchecked icon and grey
         // text to the other; with isWork = false, rest is checked and work is greyed.
         findViewById<ImageView>(R.id.ivWork).setImageResource( if (isWork) R.mipmap.ic_work_check else R.mipmap.ic_work_uncheck)
